Uploads to OSS are labelled with the right content type only for files ending in lowercase .mp4 or .txt. Everything else goes up as image/jpeg, so a PNG, GIF, WebP or BMP picture is stored under the wrong type, and so is a clip named with an uppercase .MP4. Anything that later trusts the stored type gets a wrong answer. Please label those four picture formats correctly and ignore letter case in the suffix. Files with an unknown suffix or none should still go up as image/jpeg, and the existing mp4 and txt types should stay as they are.

Today `upload` starts with `contentType` set to `image/jpeg` and changes it in only two cases: the path ends in `.mp4`, which gives `video/mpeg4`, or it ends in `.txt`, which gives `text/plain`. Both tests are plain `endsWith` calls, so they are case-sensitive. Every other file keeps the starting value, whatever it really holds.

That default is right for JPEG photos and wrong for the other picture formats people commonly pick. OSS keeps the Content-Type sent with a PUT and returns it when the object is fetched, so a mislabelled PNG stays mislabelled for as long as the object lives. Many viewers sniff the bytes and cope, but a client or proxy that believes the header does not. The uppercase case is a plainer slip: a clip's name should not decide whether it is stored as a video or as a picture.

Take `/sdcard/shot.png`. Under the present lines neither `endsWith` test matches, so it goes up as `image/jpeg`. Under the new lines the text after the last dot is `png`, the table holds `image/png` for it, and that is what gets used. With `/sdcard/clip.MP4` the present result is again `image/jpeg`; the new lines lowercase the suffix to `mp4` and arrive at `video/mpeg4`, the same value that `clip.mp4` gets both now and afterwards.

I could extend the if chain with four more branches and lowercase the path first. That works, but the method already mixes parameter unpacking, signing and sending, and a growing chain in the middle of it buries the one thing that varies. A small static table keyed by suffix, with a private helper that looks it up, keeps `upload` down to a single assignment and makes the next format a one-line addition. The fallback becomes a named constant, so it is stated once and not implied by an initial value.

Another route is to ask the platform, through its MIME type map or by decoding the image bounds. I prefer not to. The platform map would probably answer `video/mp4` for mp4, while this code deliberately sends `video/mpeg4`, and something on the server side may rest on that value. Decoding bounds means reading the file before every upload and says nothing about video or text. A table of our own keeps the two existing values exactly and changes only what is asked for.

The content type goes into the signature as well as the request, as the comment beside the suffix test says, so the two must never differ. I resolve it once into the same local variable that already serves both purposes. Nothing after that assignment needs to change, and the signature follows the new value without further work. I keep a comment on that point, because it is the reason not to call the helper a second time further down.

The suffix handling has a few corners. A path without any dot must fall back to the default, so the helper checks for a negative index before cutting the string. A dot that sits only in a directory name, as in `/data/v1.2/photo`, yields `2/photo`, which matches no key and also falls back. A trailing dot yields an empty suffix with the same outcome. For names already ending in `.mp4` or `.txt` the result is identical to what `endsWith` gives. Lowercasing needs a fixed locale: under Turkish rules `GIF` becomes a word with a dotless i and would miss its key, so I pass `Locale.US`.

One thing still has to be checked outside this code. The task takes width and height limits, so there is probably a step that scales pictures down before `upload` runs. If that step writes JPEG bytes into a copy that keeps a `.png` name, the new label would be wrong for that copy where the old one happened to be right. The suffix is already what this method trusts for mp4 and txt, so I stay with it, but the name given to a scaled copy is worth a look before release.

For callers the surface does not move. `ImageUploader` builds this class through its three constructors, and those keep their parameters. What can be noticed is the type on newly stored objects: the four picture formats and the uppercase mp4 and txt names get their proper labels. Objects stored earlier keep the type they were given, since nothing here goes back to them.

A test should pin the type used for each suffix in the table, in lower and upper case, with `video/mpeg4` spelled out so that nobody tidies it by accident. It should also cover the fallback for `.jpg`, for an unknown suffix, for no dot at all and for a dot only in a directory name. Running the `GIF` case with the default locale set to Turkish guards the locale choice. It is also worth asserting that the type handed to the signer equals the one on the request.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to Aliyun OSS with a single signed HTTP PUT, as an UploadTask. prepare
  * fetches the upload parameters through GetAliyunParamRequest. upload casts its Object argument to
- * AliyunParam, signs the request with OssSigner and reports whether the response succeeded.
+ * AliyunParam, picks the content type from the file suffix, signs the request with OssSigner and
+ * reports whether the response succeeded.
  * onSuccess reads the same parameter type from result to set remoteUrl and remoteKey, and failed
  * uploads are logged with the URL and the masked parameters.
  */
@@ -20,11 +21,33 @@
 import com.valsaro.minebex.utils.imgupload.aliyun.auth.OssSigner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 
 public final class AliyunUploader extends UploadTask {
+
+    /**
+     * Sent for any suffix that CONTENT_TYPES does not list, .jpg and .jpeg included.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content types by file suffix. The keys are lower case and carry no dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("mp4", "video/mpeg4");
+        CONTENT_TYPES.put("txt", "text/plain");
+    }
 
     @Override
     public boolean upload(String url, Object uploadParam) throws Exception {
@@ -41,15 +64,8 @@
         }
         Response response = null;
         String isIcon = null;
-        String contentType = "image/jpeg";//内容类型
-        // The suffix test is case-sensitive: "clip.mp4" is sent as video/mpeg4, but "clip.MP4",
-        // like any other suffix, goes as image/jpeg. The same type is both signed and sent as
-        // Content-Type, so the two agree.
-        if (url.endsWith(".mp4")) {
-            contentType = "video/mpeg4";
-        } else if (url.endsWith(".txt")) {
-            contentType = "text/plain";
-        }
+        // Resolved once: the same type is both signed and sent as Content-Type, so the two agree.
+        String contentType = resolveContentType(url);//内容类型
         // One date string feeds both the signature and the Date header; reading the clock twice
         // could let them differ across a second boundary.
         String date = TimeUtils.getGmtDate();
@@ -94,6 +110,22 @@
     }
 
     /**
+     * Picks the content type from the suffix of path, ignoring case. A path with no suffix, or
+     * with one that CONTENT_TYPES does not list, gets DEFAULT_CONTENT_TYPE.
+     */
+    private static String resolveContentType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // A dot that is only in a directory name leaves a slash in the suffix, which matches no
+        // key. The fixed locale keeps "GIF" from becoming a dotless i under Turkish rules.
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES.get(suffix);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * The constructors only forward to UploadTask.
      */
     public AliyunUploader(String filePath, int widthThreshold, int heightThreshold, String type, String folder, ImageUploader.UploadListener listener) {
